A caller can ask whether a splash ad has been chosen, but not how long ago that happened. An ad picked an hour ago therefore looks the same as one picked a second ago. Let callers find out the age of the chosen ad and check that it is no older than a limit they supply, so that stale ads can be skipped. The existing availability check must keep its current answers.

`hasApiSplashAd` returns `bestApiSplashAd != null` and nothing more, so it answers whether an ad exists and says nothing about when it was chosen. The activity that displays the splash relies on this check before it calls `showAd`, and the ad module returns the same answer to its own callers. If some time passes between the load and the display, neither of them can tell a recent ad from an old one. The moment of choice is known in `checkAdResult`, in the branch that logs the winning ad, but that branch records it only in the cached result, in whole seconds, and not in a field of the manager.

I record the time in that branch, just before `splashCallback` is called, so the age is already valid when the callback runs. I do not reuse `startTime`, because its comment says `uploadAdConfigStart` stamps it for measuring the config pull. An age based on it would include the loading time, and a slow load would make a new ad look old. The new stamp marks the decision and not the arrival of the ad from its source, so an ad that waited for the decision is slightly older than reported. A caller should leave a small margin in its limit for that.

The limit is an argument of a new query, `hasFreshSplashAd`, and not a rule inside `hasApiSplashAd`. A built-in limit would change what existing callers get, and I have no basis for one value that suits every position. A second method, `getSplashAdAge`, returns the raw age for callers that want to compare or log it. Neither method discards the ad, so what to do with a stale one stays the caller's decision.

Take an ad chosen at 1700000000000 ms and a limit of 1800000 ms, which is 30 minutes. Ten minutes later the age is 600000, and forty minutes later it is 2400000. `hasApiSplashAd` returns true at both moments, today and afterwards. `hasFreshSplashAd(1800000)` returns true at the first moment and false at the second.

With no ad, `getSplashAdAge` returns -1, which lies outside the range from 0 to the limit, so the freshness check is false. I use `System.currentTimeMillis()`, which can jump when the device clock is changed. If the clock moves back past the stamp, the age is negative and the ad counts as not fresh. If it moves forward, the ad may expire early, which only costs a reload. An age equal to the limit still counts as fresh, and a negative limit never matches. A test should pin down the case without an ad, an age just inside, at and just beyond the limit, a clock set back, and that `hasApiSplashAd` still returns true for an ad past the limit.

@@ -102,6 +102,12 @@
      * Stamped by uploadAdConfigStart; uploadAdConfigSize reports the time elapsed since it.
      */
     private var startTime: Long = 0
+
+    /**
+     * Stamped by checkAdResult when it settles on an ad; getSplashAdAge measures from it. It has
+     * no meaning while bestApiSplashAd is null.
+     */
+    private var adChosenTime: Long = 0
 
     /**
      * Used by the API ad callbacks in prepareApiAdShow and forwarded to the strategy by
@@ -533,6 +539,8 @@
                     AdConfigCache(context).restoreAdResult("splash", ClientParams.getAdPosition(splashPosition), adResultJob)
                 }
                 Logger.d(tag, "checkAdResult: 产生最优广告: $bestParallelAdBean")
+                // Stamped before the callback below, so the callback can already query the age.
+                adChosenTime = System.currentTimeMillis()
             }
             // Runs on both branches, passing the chosen ad or null.
             splashCallback?.let {
@@ -542,10 +550,29 @@
     }
 
     /**
-     * True for any chosen ad, SDK or API.
+     * True for any chosen ad, SDK or API, however long ago it was chosen.
      */
     fun hasApiSplashAd(): Boolean {
         return bestApiSplashAd != null
+    }
+
+    /**
+     * Milliseconds since the current ad was chosen, or -1 when there is no ad. The value is also
+     * negative if the device clock was set back past the moment of choice.
+     */
+    fun getSplashAdAge(): Long {
+        if (bestApiSplashAd == null) {
+            return -1L
+        }
+        return System.currentTimeMillis() - adChosenTime
+    }
+
+    /**
+     * True when an ad has been chosen and is at most maxAgeMillis old. A negative age counts as
+     * not fresh. The ad itself is kept either way, so the caller decides whether to reload.
+     */
+    fun hasFreshSplashAd(maxAgeMillis: Long): Boolean {
+        return getSplashAdAge() in 0L..maxAgeMillis
     }
 
     /**
